When a start is deferred while the target id is still being requested, a failed request still starts the timer and marks the session running, so a later start is refused. A stop called while the request is pending is also ignored. The deferred start should run only if the id request succeeded and nobody stopped in the meantime.

A public start that arrives before a target id is known does not start anything. If a request is in flight (TARGETID_GETTING), it switches mState to TARGETID_NEEDSTART and returns. When onGetTargetFinshed arrives, a NEEDSTART state leads to startTimer(), start() and mDanmuState = STATE_RUNNING, and isSuccess is never checked. If the request failed and targetid is empty, the private start() returns at once on TextUtils.isEmpty(mTargetId), but the timer is still ticking and the state reads RUNNING. Every later start(player, isLive, anchor) then returns early on the STATE_RUNNING check, so comments do not come up for that controller until the public stop() resets the state. The public stop() has a related gap. It returns at once while mDanmuState is STATE_INIT, which is exactly the state during a deferred start, so it leaves NEEDSTART in place. The callback then starts a session the caller has already stopped.

I keep the fix inside the existing state machine rather than adding new flags. In onGetTargetFinshed, the deferred start runs only when the state is still NEEDSTART, isSuccess is true and mTargetId is non-empty. Otherwise mDanmuState stays STATE_INIT, and a later public start can go through its normal path. After a failure, mState becomes TARGETID_NONE rather than TARGETID_GETTED, so the state does not claim an id was obtained. In stop(), before the STATE_INIT early return, a pending NEEDSTART is put back to TARGETID_GETTING. The request is still outstanding, but nothing starts when it finishes. If the caller calls start again before the callback, it sees GETTING and re-arms NEEDSTART, which is the intended behaviour.

mCallBack.OnGetDanmuState still receives isSuccess and targetid unchanged, and mTargetId is still assigned from the callback as before.

Examples. Take start(player, false, anchor) followed by a failed callback with an empty id. Today the timer runs and the state is RUNNING, so a second start does nothing. With the change, no timer is running and the state is STATE_INIT, so a start after a successful settargetid proceeds. Take start followed by stop and then a successful callback. Today the session starts anyway; with the change it stays stopped. A test should pin both sequences and the normal successful deferred start.

@@ -902,6 +902,10 @@
     @Override
     public void stop()
     {
+    	// A start deferred until the target id arrives is cancelled here; the request itself
+    	// stays outstanding, but its completion will no longer start the session.
+    	if (mState == TargetIdState.TARGETID_NEEDSTART)
+    		mState = TargetIdState.TARGETID_GETTING;
     	if (mDanmuState == danmuState.STATE_INIT)
     		return;
     	
@@ -1080,12 +1084,18 @@
 	    LogUtil.i(FILENAME, "onGetTargetFinshed mTargetId=" + mTargetId);
 		if (mCallBack != null)
 			mCallBack.OnGetDanmuState(isSuccess,targetid);
-	    if (mState == TargetIdState.TARGETID_NEEDSTART) {
+	    // The deferred start only runs with a usable id; after a failure the session stays in
+	    // STATE_INIT so that a later start(player, isLive, anchor) is not refused as running.
+	    if (mState == TargetIdState.TARGETID_NEEDSTART && isSuccess
+	            && !TextUtils.isEmpty(mTargetId)) {
 	    	startTimer();
 	    	start();
 	    	mDanmuState = danmuState.STATE_RUNNING;
 	    }
-	    mState = TargetIdState.TARGETID_GETTED;
+	    if (isSuccess)
+	    	mState = TargetIdState.TARGETID_GETTED;
+	    else
+	    	mState = TargetIdState.TARGETID_NONE;
     }
     @Override
     public void setCallBack(TVK_IMediaPlayer.OnDanmuStateCallBack callBack) {
